Pages opened in this screen can only get a full-screen video by asking the app to rotate through playerVideo. When a page uses the browser's own fullscreen request, the activity gives that content nowhere to go. Such content should fill the whole display in landscape. Back should close it before anything else, and the screen should then return to the mode it was in. A playerVideo request arriving meanwhile should take effect once the content closes, not disturb it. Also, leaving fullscreen must not bring up a title bar for a page opened without a title.

The activity has one notion of fullscreen today, and the page reaches it by calling playerVideo. The handler works out `playing` from the orientation and calls `fullscreen(!playing)`, which hides the title bar and turns the window to landscape. That serves pages written for this app. A page with an ordinary web player asks the browser for fullscreen instead, and that request arrives at the chrome client as a view the host is expected to display.

The client installed at the end of initJs only customises `onReceivedTitle`. Nothing in this activity accepts the view the web engine hands over, so there is no place for it on screen. ChromeWebClient is the app's own class and could do something of its own with that callback, which still has to be checked. Even so, it would probably have no access to this activity's title bar, container or back handling, so the activity is the right owner.

The first alternative is to tell page authors to use playerVideo everywhere. That only rotates the window and hides the bars; the page must still lay its player out to fill the WebView. An embedded player from elsewhere knows nothing of the bridge name. Accepting the view through `onShowCustomView` and `onHideCustomView` is the platform's own route and asks nothing new of any page.

I want to reuse `fullscreen` for the window part, because it already sets the landscape lock, the no-limits flag and the immersive flags. What is missing is the layer on top. I put the page's view in a black FrameLayout and add that to the decor view, above the activity's layout, so it does not depend on the container's margins. The holder is clickable, so a touch the video view does not take cannot fall through to the page underneath.

The two kinds of fullscreen can overlap, which is the delicate part. A page may already be in landscape through playerVideo when its player asks for browser fullscreen. Closing the player must then go back to landscape, not to portrait. So on entry I record whether the landscape lock is already requested, and on exit I call `fullscreen(false)` only if it was not.

For that record I read `getRequestedOrientation()` and not the configuration. The configuration only changes once the rotation has gone through, while the requested value changes as soon as `fullscreen(true)` sets it. If a page sends playerVideo and asks for browser fullscreen right after, the configuration may still say portrait, and the record would be wrong. The requested orientation gives the right answer in that window.

playerVideo can also arrive while the custom view is up. With the present handler line, a landscape orientation makes `playing` true and `fullscreen(false)` runs, so the window would turn to portrait with the video still covering it. I treat the request as being about the mode underneath: it flips the recorded value and returns. A page that sends both signals then ends up in the same state whichever order it uses.

Take a titled page in portrait, not locked to landscape, whose player asks for browser fullscreen. Under the present lines this client has no override for it, so the title bar, the orientation and the window flags are not touched here. Under the new lines the record is false, the view goes over the decor, and `fullscreen(true)` requests sensor landscape. Pressing back removes the holder, requests sensor portrait and makes the title bar visible again.

Now take the same page already in landscape through playerVideo. The record is true, so opening the player adds only the overlay. The first back press removes the overlay and leaves the landscape lock alone; the second reaches the existing branch, which calls `fullscreen(false)` and sets `isBack`. If the page sends playerVideo while the overlay is up, the record becomes false, and closing the player goes straight to portrait.

Back has to look at the custom view before the orientation check, since the overlay normally coincides with landscape. Otherwise the existing branch would turn the window and leave the video in place. I do not set `isBack` in the new branch. That flag absorbs one later playerVideo call, and here the page learns of the exit through the custom view callback, so setting it could swallow a genuine request.

Calling `onCustomViewHidden()` may lead the engine to call `onHideCustomView` again, possibly before the first call returns. I therefore clear both fields before notifying, and `hideCustomView` does nothing when no view is held. If a second view is offered while one is showing, it is refused by calling its callback at once, which keeps a single owner for the screen.

The activity can also be closed while the video covers it. In onDestroy I take the view out of the decor and notify the engine before the WebView is torn down, since a callback into a destroyed WebView is asking for trouble. That path must not touch orientation or window flags on a dying activity, so detaching the view is separate from restoring the window.

Leaving fullscreen has a fault of its own that this feature would make more common: `fullscreen(false)` sets the title bar to VISIBLE whatever the page was opened with. An activity started with an empty title probably hides its bar from the start, so a video there would leave an extra bar behind. With `mTitle` equal to "" the bar now stays GONE, and with "News" it becomes VISIBLE as today. This also applies to a plain playerVideo exit, which is intended. `initIntent` keeps its signature, so the home adapter and presenter that launch this screen are unaffected.

A test should obtain the chrome client from the WebView, hand it a plain view with a recording callback, and check that the view is attached and sensor landscape is requested. Back should then detach it, notify the callback exactly once and request sensor portrait. Further cases should start from the landscape lock, deliver playerVideo while the overlay is up, destroy the activity mid-video, and leave fullscreen with an empty title. Rotation itself needs a device check: the overlay survives only if the activity is not recreated, which the present playerVideo mode probably relies on already.

@@ -28,6 +28,7 @@
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -95,6 +96,19 @@
      * that call does not toggle fullscreen again.
      */
     private boolean isBack = false;
+    /**
+     * Black holder laid over the whole window around the view the page put into browser
+     * fullscreen; null while there is none.
+     */
+    private FrameLayout mCustomView;
+    /**
+     * Tells the web engine that mCustomView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Whether the activity stays in its own landscape fullscreen once mCustomView closes.
+     */
+    private boolean mFullscreenUnderCustomView = false;
     private AudioPlayPresenter mAudioPlayPresenter;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -377,11 +391,27 @@
                 isBack = false;
                 return;
             }
+            if (mCustomView != null) {
+                // The page's own fullscreen view covers everything, so the toggle is kept for the
+                // moment that view closes.
+                mFullscreenUnderCustomView = !mFullscreenUnderCustomView;
+                return;
+            }
             fullscreen(!playing);
         });
         // Replaces the earlier client so that each received page title also refreshes the title
-        // bar through getWebTitle.
+        // bar through getWebTitle, and so that browser fullscreen requests get a view on screen.
         mWbAudioDetail.setWebChromeClient(new ChromeWebClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -455,6 +485,12 @@
 
     @Override
     public void onBackPressed() {
+        // The page's fullscreen view closes first. The page hears of it through the callback, so
+        // isBack is left alone.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         // In landscape, back only leaves fullscreen and sets isBack instead of navigating.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             fullscreen(false);
@@ -540,6 +576,8 @@
         EventBus.getDefault().post(object);
         EventBus.getDefault().unregister(this);
         if (mWbAudioDetail != null) {
+            // The engine is told while the WebView is still alive; the window is left as it is.
+            detachCustomView();
             mAudioPlayPresenter = null;
             sendMessage = null;
 
@@ -568,9 +606,67 @@
     }
 
     /**
+     * Lays the view of a browser fullscreen request over the whole window and enters landscape
+     * fullscreen unless playerVideo has already done so. A second view is refused while one is
+     * showing.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The requested orientation changes at once, the configuration only after the rotation.
+        mFullscreenUnderCustomView = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        mCustomViewCallback = callback;
+        mCustomView = new FrameLayout(this);
+        mCustomView.setBackgroundColor(Color.rgb(0, 0, 0));
+        // Touches the video does not use must not reach the page below.
+        mCustomView.setClickable(true);
+        mCustomView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!mFullscreenUnderCustomView) {
+            fullscreen(true);
+        }
+    }
+
+    /**
+     * Closes the page's fullscreen view and returns to the mode that belongs underneath it; does
+     * nothing when no such view is showing.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        detachCustomView();
+        if (!mFullscreenUnderCustomView) {
+            fullscreen(false);
+        }
+    }
+
+    /**
+     * Takes the page's fullscreen view off the window and tells the web engine. The fields are
+     * cleared first because the engine may answer with onHideCustomView.
+     */
+    private void detachCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        customView.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Enabling hides the title bar, draws past the system bars, locks to sensor landscape on black
-     * and hides the status and navigation bars in sticky immersive mode. Disabling restores the
-     * title bar, portrait, a white background and translucent bars with a light status bar.
+     * and hides the status and navigation bars in sticky immersive mode. Disabling restores
+     * portrait, a white background and translucent bars with a light status bar, and the title bar
+     * if the page was opened with a title.
      */
     private void fullscreen(boolean enable) {
         if (enable) {
@@ -583,7 +679,7 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         } else {
-            mTitleBar.setVisibility(View.VISIBLE);
+            mTitleBar.setVisibility(mTitle.isEmpty() ? View.GONE : View.VISIBLE);
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
